When the server accepts a new password but the redirect request that follows fails, the user only sees a failure. Submitting the same password again sends the whole password request once more, although that step is already done and its token may be spent. Submitting the same password while its redirect is still unanswered should repeat only the redirect. After three failed redirects, the next submission should start again from the password request. A different password, a captcha answer or newly bound arguments should also lead to a password request. The results delivered to the screen keep their present form.

The reset runs in two steps. The password request goes out with mToken, the password, any captcha data and mWarnKey. If the answer carries a non-empty redirect URL, handleSafeLoginAfterApi requests that URL. The screen is only told how the whole thing ends, so both steps look like one operation to the user. The presenter treats them the same way: it keeps nothing to say that the first step is already done.

That becomes a problem when the second step breaks. The onError of the redirect request logs the exception and dispatches a Pair of false and null. The redirect URL was only a parameter, so it is lost at that point. The fragment calls ressurePwd with whatever password the user submits, so a user who sees a failure will probably press the button again, and ressurePwd can only build a new password request.

That second password request is the wrong thing to send. The server has already accepted this password for this token. A reset token is probably good for one use, so the repeat is likely to be refused, and the user is then told that a password which was in fact accepted has failed. Even if the server tolerates the repeat, the step is redundant. What is missing is a memory of the accepted password and the redirect that belongs to it.

I keep that memory in a small private class, PendingRedirect, which holds the password, the URL and a count of failures. Two loose string fields plus a counter would also work, but the three values are only meaningful together and have to be set and dropped together. One nullable reference, mPendingRedirect, makes "nothing to resume" a single state. It also gives each callback an identity to compare against, which loose fields cannot offer.

The obvious alternative is to repeat the redirect automatically inside onError. I decide against it. It delays the failure the user is waiting to hear about, it needs a pause between tries to be of any use on a bad connection, and it still leaves the same dead end once the automatic tries run out. Resuming on the next submission uses a signal that already exists, the user pressing the button, and the fragment needs no change for it.

So ressurePwd becomes the place where the decision is made. It stores the password and then looks at mPendingRedirect. If that belongs to the same password, it cancels whatever is in flight and requests the redirect again. Otherwise it calls submitPassword, which contains the password request as it stands today. The public method keeps its name and parameter, so the call from the fragment compiles and behaves as before in every case where no redirect is outstanding.

Take the password "abc12345", accepted by the server with a redirect URL, after which the connection drops. Under the present lines the screen gets false and null, and a second submission of "abc12345" calls createRessurePwdRequest a second time with the same mToken. Under the new lines the screen gets the same false and null, but the second submission calls requestDirectUrl with the remembered URL and no second password request goes out. If the user types "abc123456" instead, belongsTo returns false and the password request is sent, as now.

A redirect that can never succeed must not trap the user. onError probably covers more than a dropped connection, perhaps also an answer that cannot be parsed, and an expired URL could then fail every time. That is why PendingRedirect counts. The first failure brings the count to 1 and the second to 2, both below MAX_FAILURES, which is 3, so the redirect stays available. The third brings it to 3 and the redirect is dropped, so the fourth submission of the same password goes back to the password request. Three is a judgement: enough to ride out a poor connection, few enough not to be a wall.

An answer from the server is a different matter from a failure. Once the redirect returns a bean, whatever its code, the URL has been used and I drop it, so a later submission starts from the password as it does today. I do this before checkCode runs, because code called from there or from the screen's action might lead to another submission, and that one should not find a stale redirect. A null bean in onSuccess is not an answer, so I count it as a failure, just like onError.

Captcha answers need care. Both listener callbacks currently go on through ressurePwd(mPassword), which is now the method that may choose the redirect. The redirect request takes only a URL and a callback, so a captcha answer routed there would silently go nowhere. I therefore let both callbacks call submitPassword directly. That method clears mPendingRedirect first, so a captcha answer always travels with a password request, exactly as it does now.

The remembered redirect must also not outlive what it belongs to. bindData reads a new token and warn key, and a redirect obtained with the previous token has no place after that, so it is cleared there. submitPassword clears it too: once another password has been sent, going back to the first one must not jump to its old redirect, because the server may by then hold the second. onExit clears it after cancelling, so the presenter does not keep the password in a pending step once the screen is gone.

Submitting while the redirect is still in flight changes as well. Today that cancels the redirect and sends the password again. Now it cancels the redirect and requests the same URL again, since the password is equally accepted in both cases. I take a local reference before calling cancelRequest, so the resumed call has its URL even if cancelling reports an error on the spot. Whether a cancelled WuBaRequest still calls onError has to be checked. If it does, one extra failure is counted, and the only effect is that the user returns to the password request a little sooner.

Late callbacks are also why the two helper methods compare references. If a redirect belonging to an earlier submission reports after another has taken its place, it must not clear the newer one. onRedirectFailed and onRedirectAnswered only touch mPendingRedirect when it is the very object the callback was created for. What is passed to the screen does not depend on this comparison.

A test should use fakes for the two requests and count them. After acceptance and a redirect error, the same password must give one password request and two redirect requests in total. After three redirect errors the next submission must be a password request. A different password, a captcha answer and a call to bindData with a bundle must each lead to a password request while a redirect is pending. A redirect answered with a non-zero code must not be resumed. In the error cases the action must still receive false and null once per failed redirect.

@@ -1,10 +1,13 @@
 /*
  * Submits a new password for a flagged account, then follows the redirect URL the server returns.
- * ressurePwd sends the password with the token and warn key from the bundle and any captcha data.
- * When the server answers with code 0 and a non-empty directUrl, handleSafeLoginAfterApi requests
- * that URL, and its success hands the bean to UserCenter.handleJumpSuccess. Every outcome reaches
- * UI actions under ACTION_KEY_RESSURE_PWD as a Pair. The request field holds the one call in
- * flight, and exit cancels it and reports a jump exception.
+ * submitPassword sends the password with the token and warn key from the bundle and any captcha
+ * data. When the server answers with code 0 and a non-empty directUrl, handleSafeLoginAfterApi
+ * requests that URL, and its success hands the bean to UserCenter.handleJumpSuccess.
+ * Until the redirect is answered, mPendingRedirect remembers it, and ressurePwd with the same
+ * password repeats only the redirect request. Another password, a captcha answer, a new bundle or
+ * PendingRedirect.MAX_FAILURES failed redirects lead back to the password request.
+ * Every outcome reaches UI actions under ACTION_KEY_RESSURE_PWD as a Pair. The request field holds
+ * the one call in flight, and exit cancels it, forgets the redirect and reports a jump exception.
  */
 package com.dortefen.loginsdk.login;
 
@@ -44,6 +47,12 @@
     private CaptchaResult mSliderCodeReqBean;
 
     /**
+     * Set once the server has accepted a password and cleared when its redirect is answered. Null
+     * means there is nothing to resume and the next submission starts with the password request.
+     */
+    private PendingRedirect mPendingRedirect;
+
+    /**
      * Holds whichever call is in flight, first the password request and then the redirect request,
      * so cancelRequest stops either.
      */
@@ -64,6 +73,8 @@
         if (bundle != null) {
             mToken = bundle.getString("token");
             mWarnKey = bundle.getString("warnkey");
+            // A redirect obtained with the previous token does not belong to the new one.
+            mPendingRedirect = null;
         }
     }
 
@@ -85,7 +96,8 @@
                 // An image captcha answer drops any earlier slider result, so only the image code
                 // and key go with the retry.
                 mSliderCodeReqBean = null;
-                ressurePwd(mPassword);
+                // A captcha answer only fits the password request, so it never resumes a redirect.
+                submitPassword();
             }
 
             @Override
@@ -99,19 +111,38 @@
                 if (slideBtnVerifyErrCode == 1) {
                     //滑动按钮验证码验证成功，继续走登录逻辑
                     mSliderCodeReqBean = captchaResult;
-                    ressurePwd(mPassword);
+                    submitPassword();
                 }
             }
         });
     }
 
     /**
-     * 请求重置密码接口
-     *
-     * @param password
+     * 提交新密码
+     * When the server has already accepted this password and only its redirect is unanswered, the
+     * redirect alone is requested again; otherwise the password request is sent.
+     *
+     * @param password 新密码
      */
     public void ressurePwd(String password) {
         mPassword = password;
+        final PendingRedirect redirect = mPendingRedirect;
+        if (redirect != null && redirect.belongsTo(password)) {
+            LOGGER.log("密码已被接受，继续请求定向URL");
+            cancelRequest();
+            handleSafeLoginAfterApi(redirect);
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * 请求重置密码接口，使用当前的密码和验证码
+     */
+    private void submitPassword() {
+        final String password = mPassword;
+        // A new password request makes any earlier redirect obsolete.
+        mPendingRedirect = null;
         // Cancels any earlier request before the new one replaces the field.
         cancelRequest();
         request = AuthRequestFactory.createRessurePwdRequest(mToken, mPassword, mVcode, mVcodekey, mWarnKey, mSliderCodeReqBean, new RequestCallback<PassportCommonBean>() {
@@ -124,8 +155,11 @@
                 if (result.first && result.second != null) {
                     final String directUrl = result.second.getDirectUrl();
                     if (!TextUtils.isEmpty(directUrl)) {
+                        // 密码已被接受，记住定向URL，失败后只需重试这一步
+                        final PendingRedirect redirect = new PendingRedirect(password, directUrl);
+                        mPendingRedirect = redirect;
                         // 处理接口的定向URL网络请求
-                        handleSafeLoginAfterApi(directUrl);
+                        handleSafeLoginAfterApi(redirect);
                     } else {
                         LOGGER.w("请求确认密码接口定向URL接口失败!原因是定向URL为空");
                         // 不需要进行下一步的定向URL请求，分发登录结果
@@ -146,15 +180,47 @@
     }
 
     /**
+     * 定向URL请求没有得到结果，保留定向URL以便重试，失败次数过多时放弃
+     *
+     * @param redirect 失败的定向请求
+     */
+    private void onRedirectFailed(PendingRedirect redirect) {
+        boolean canRetry = redirect.recordFailure();
+        // A redirect that a later submission has replaced must not clear the current one.
+        if (mPendingRedirect == redirect && !canRetry) {
+            LOGGER.w("定向URL接口多次失败，下次提交将重新请求确认密码接口");
+            mPendingRedirect = null;
+        }
+    }
+
+    /**
+     * 定向URL请求已得到服务器应答，不再需要重试
+     *
+     * @param redirect 已应答的定向请求
+     */
+    private void onRedirectAnswered(PendingRedirect redirect) {
+        if (mPendingRedirect == redirect) {
+            mPendingRedirect = null;
+        }
+    }
+
+    /**
      * 处理经过密码接口后的定向URL请求
      *
-     * @param directUrl 定向URL地址
-     */
-    private void handleSafeLoginAfterApi(String directUrl) {
-        request = AuthRequestFactory.requestDirectUrl(UrlUtils.normalizeUrl(directUrl), new RequestCallback<PassportCommonBean>() {
+     * @param redirect 密码被接受后待完成的定向请求
+     */
+    private void handleSafeLoginAfterApi(final PendingRedirect redirect) {
+        request = AuthRequestFactory.requestDirectUrl(UrlUtils.normalizeUrl(redirect.getDirectUrl()), new RequestCallback<PassportCommonBean>() {
 
             @Override
             public void onSuccess(PassportCommonBean passportCommonBean) {
+                // Settled before the result is checked, so a submission started from there does
+                // not find a redirect that is already used up.
+                if (passportCommonBean != null) {
+                    onRedirectAnswered(redirect);
+                } else {
+                    onRedirectFailed(redirect);
+                }
                 Pair<Boolean, PassportCommonBean> result = checkCode(passportCommonBean);
                 // 校验登录结果
                 if (result != null && result.first && result.second != null) {
@@ -170,6 +236,7 @@
             @Override
             public void onError(Exception e) {
                 LOGGER.w("请求确认密码定向接口失败!", e);
+                onRedirectFailed(redirect);
                 callActionWith(ACTION_KEY_RESSURE_PWD, new Pair(false, null));
             }
         }).execute();
@@ -211,8 +278,47 @@
     public void onExit() {
         super.onExit();
         cancelRequest();
+        mPendingRedirect = null;
         // Leaving the screen reports a jump exception with no exception object.
         UserCenter.getInstance().handleJumpException(null);
     }
 
+    /**
+     * 密码被接受后尚未完成的定向请求
+     */
+    private static class PendingRedirect {
+
+        /**
+         * 定向请求失败达到该次数后，重新从密码接口开始
+         */
+        private static final int MAX_FAILURES = 3;
+
+        private final String mAcceptedPassword;
+        private final String mDirectUrl;
+        private int mFailureCount;
+
+        PendingRedirect(String acceptedPassword, String directUrl) {
+            mAcceptedPassword = acceptedPassword;
+            mDirectUrl = directUrl;
+        }
+
+        boolean belongsTo(String password) {
+            return TextUtils.equals(mAcceptedPassword, password);
+        }
+
+        String getDirectUrl() {
+            return mDirectUrl;
+        }
+
+        /**
+         * 记录一次失败
+         *
+         * @return 是否还可以重试该定向请求
+         */
+        boolean recordFailure() {
+            mFailureCount++;
+            return mFailureCount < MAX_FAILURES;
+        }
+    }
+
 }
